The style picker can lose track of its selection. When the choice moves while the old or new tile is scrolled out of view, the old tile can come back still framed and the new one unmarked. A style that arrives already marked can also stay marked after another is picked. After any selection call, exactly the chosen style should be marked in the data at once, or none for -1, wherever the list is scrolled. Redrawing a tile should never alter the selection, and the more tile should never look selected.

Selection lives in two places here: the `selectedPosition` index and the `isSelected` flag on each bean. The full bind reads only the flag. The index moves in `setSelectedPosition`, but that method never touches a flag. It sends `PAYLOAD_DESELECT` to the stored index and `PAYLOAD_SELECT` to the new one, and the flags change only when the payload bind handles those messages. So the state of the list depends on a redraw taking place.

That dependency is the cause of the trouble. RecyclerView delivers a payload only to a row that already has a live holder. A row scrolled well out of view has none, so its payload is simply dropped, and when the row returns it gets a full bind with no payload at all. The same happens when the whole list has just been marked as changed, since every row then gets a full bind. In both cases the flag keeps its old value and the full bind faithfully draws it.

Take twenty ordinary styles with row 0 flagged and stored, and the user scrolled to row 12 with row 0 no longer held. Calling `setSelectedPosition(12)` today flips row 12 through its payload bind, while the message for row 0 goes nowhere. Scrolling back draws row 0 with frame and tick, so two tiles look chosen. With the flags written inside the setter, bean 0 becomes false and bean 12 becomes true before the call returns, and row 0 comes back with its dark cover.

A second gap is in which row gets deselected. The index starts at 0 whatever the data says, and only that row is told to deselect on the first call. If the list arrives with row 3 flagged and the user picks row 5, the present code deselects row 0, selects row 5 and leaves row 3 marked. Clearing only the stored index would fix the scrolling case but not this one, so I go through the whole list and let a row be selected only when its index equals the argument. A list of style tiles is probably short, and the loop runs once per choice.

I considered dropping the flag and having both binds compare the holder's position with `selectedPosition`. That would leave one source of truth, but the starting 0 would then mark row 0 by itself, which the field comment says does not happen now. The flag is also a field on the bean that other code can set or read, and probably does when it prepares the list. Keeping the flag as the truth and writing it at the right moment is the smaller change in behaviour.

Replacing the payloads with a plain `notifyItemChanged(i)` is also possible, but it would send every affected row through the full bind and its image load just to toggle three overlays. I keep both payload constants and still send the one that matches the row's new state. What changes is their meaning: they ask for a redraw and no longer write to the bean.

That last point matters beyond tidiness. The make-art screen holds two of these adapters and passes the selected position of one to the other, so they probably show the same beans. If one list is not being laid out, its payload can wait while the other list moves the selection on. Under the present code the late payload bind would set the old bean's flag to true again. A bind that only reads the flag draws whatever is current. Any code elsewhere that sends these payloads directly and expects the flag to follow still has to be checked for; the calls I know of all go through `setSelectedPosition`.

Sharing beans also affects which rows need redrawing. It is tempting to notify only rows whose flag actually changes, but a flag may already hold the right value while the tile on screen is stale, because the other adapter or a caller wrote it. So the setter redraws any row that was flagged, the row being chosen, and the row at the stored index. The last condition catches a previous tile whose flag has already been cleared elsewhere. Choosing the same row twice still redraws it once as selected.

The more tile needs the same rule in both binds. With `id` equal to -1 and `isSelected` true, the full bind today hides the frame but leaves the tick visible and the cover gone, and the payload bind shows the frame as well. One helper that decides the three overlays from the flag and the id removes that difference. For this row the frame and tick are gone and the cover is visible, whichever bind runs. Selecting its index still stores the index, sets its flag and deselects the rest; only the look is fixed.

Some arguments need no special branch. Passing -1 matches no index, so every flag is cleared and -1 is stored, and the log call stays limited to other values. An index past the end also marks nothing and is stored as it is now. With an empty list the loop does nothing, so a selection made before the data arrives still does not mark the data later; the caller has to flag the bean or call again. That limit exists today and I leave it alone.

Several payloads merged into one bind also become simpler. Today the loop casts each payload to int, flips the flag and updates the views each time, with the last one winning. Since the flag is final before any bind runs, one redraw gives the right look and the payload contents need not be inspected. I keep the log call there, once per bind.

Tests should pin the data first, since that is where the fault sits: select 12 from 0 with no rows attached and expect only bean 12 flagged; start with bean 3 flagged, select 5 and expect only bean 5; pass -1 and expect none. A view test should bind a flagged row with id -1 both ways and expect the same overlays. One more should run the payload bind with `PAYLOAD_SELECT` on an unflagged bean and check that the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Binds style tiles with an image, a name and an optional new or hot tag, marking the selected
  * tile with a frame and tick and darkening the others with a cover. Selection is held in each
- * bean's isSelected flag, which the full bind reads. setSelectedPosition sends a deselect payload
- * to the stored index and a select payload to the new one, and the payload bind flips the flag and
- * updates the three overlay views. A row whose id is -1 is drawn as a more tile.
+ * bean's isSelected flag, which both binds only read. setSelectedPosition writes the flags for the
+ * whole list and sends payloads so that rows on screen redraw their three overlay views without
+ * reloading the image. Rows without a live holder miss the payload and show the flag at their next
+ * full bind. A row whose id is -1 is drawn as a more tile and never looks selected.
  */
 package com.elvivan.module.common.home.adapter;
 
@@ -27,12 +28,18 @@
 
 public class MakeArtStyleAdapter extends BaseQuickAdapter<StyleBean, BaseViewHolder> {
     /**
-     * The full bind ignores this and reads item.isSelected, so the starting 0 does not mark row 0
-     * by itself; it only picks which row the first setSelectedPosition call deselects.
+     * The index last passed to setSelectedPosition. Both binds ignore this and read
+     * item.isSelected, so the starting 0 does not mark row 0 by itself.
      */
     private int selectedPosition = 0;
+    /**
+     * Both payloads only ask for the overlays to be redrawn from item.isSelected. They name the
+     * state the row has just been given and do not change the flag themselves.
+     */
     public static final int PAYLOAD_SELECT = 1;
     public static final int PAYLOAD_DESELECT = 2;
+    /** Id of the row that is drawn as the more tile. */
+    private static final int MORE_ITEM_ID = -1;
 
     public MakeArtStyleAdapter() {
         super(R.layout.item_style_layout);
@@ -42,9 +49,7 @@
     public void convert(BaseViewHolder helper, StyleBean item) {
         ItemStyleLayoutBinding binding = BaseViewHolderUtil.getBinding(helper, ItemStyleLayoutBinding::bind);
         GlideApp.with(getContext()).load(item.getImageUrl()).into(binding.image);
-        binding.selectImage.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-        binding.imageGou.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-        binding.txtBlackCover.setVisibility(item.isSelected ? View.GONE : View.VISIBLE);
+        bindSelection(binding, item);
         binding.name.setText(item.name);
         // tag_type 1 shows the new badge, 2 the hot badge, and any other value hides it.
         if (item.tag_type == 1) {
@@ -56,35 +61,28 @@
         } else {
             binding.imageTag.setVisibility(View.GONE);
         }
-        // Runs after the tag and image lines so it overrides them: the tile gets the more icon, no
-        // tag and no frame.
-        if (item.id == -1) {
+        // Runs after the tag and image lines so it overrides them: the tile gets the more icon and
+        // no tag. bindSelection already keeps it from looking selected.
+        if (item.id == MORE_ITEM_ID) {
             binding.imageTag.setVisibility(View.GONE);
             GlideApp.with(getContext()).load(R.mipmap.icon_more).into(binding.image);
-            binding.selectImage.setVisibility(View.GONE);
         }
     }
     @Override
     public void convert(BaseViewHolder helper, StyleBean item, List payloads) {
         LogUtils.e("这里要选中的", "333333", "==============");
         ItemStyleLayoutBinding binding = BaseViewHolderUtil.getBinding(helper, ItemStyleLayoutBinding::bind);
-        for (int i = 0; i < payloads.size(); i++) {
-            int payload = (int) payloads.get(i);
-            switch (payload) {
-                case PAYLOAD_SELECT:
-                    item.isSelected = true;
-                    break;
-                case PAYLOAD_DESELECT:
-                    item.isSelected = false;
-                    break;
-            }
-            LogUtils.e("这里要选中的", "22222", item.isSelected);
-            // Overlays are updated after each payload, so with several payloads the last one
-            // decides the look.
-            binding.selectImage.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-            binding.imageGou.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-            binding.txtBlackCover.setVisibility(item.isSelected ? View.GONE : View.VISIBLE);
-        }
+        LogUtils.e("这里要选中的", "22222", item.isSelected);
+        // The flag is final before any bind runs, so one redraw covers all merged payloads.
+        bindSelection(binding, item);
+    }
+
+    /** Draws frame, tick and cover from the flag. The more tile always looks unselected. */
+    private void bindSelection(ItemStyleLayoutBinding binding, StyleBean item) {
+        boolean marked = item.isSelected && item.id != MORE_ITEM_ID;
+        binding.selectImage.setVisibility(marked ? View.VISIBLE : View.GONE);
+        binding.imageGou.setVisibility(marked ? View.VISIBLE : View.GONE);
+        binding.txtBlackCover.setVisibility(marked ? View.GONE : View.VISIBLE);
     }
 
     private void updateTextStyle(AppCompatTextView textView, boolean selected) {
@@ -98,12 +96,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks the row at the given index as the only selected one. The flags are written here, not
+     * during a bind, so they are right for rows off screen too. Passing -1 clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        notifyItemChanged(this.selectedPosition, PAYLOAD_DESELECT);
-        // Passing -1 clears the selection: the old row is deselected and no row is selected.
         if (selectedPosition != -1) {
             LogUtils.e("这里要选中的", "11111", selectedPosition);
-            notifyItemChanged(selectedPosition, PAYLOAD_SELECT);
+        }
+        List<StyleBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            StyleBean item = items.get(i);
+            boolean selected = i == selectedPosition;
+            // The new row and the stored one are redrawn even if their flags are already right,
+            // since a flag may have been set on the bean without a redraw.
+            if (item.isSelected || selected || i == this.selectedPosition) {
+                item.isSelected = selected;
+                notifyItemChanged(i, selected ? PAYLOAD_SELECT : PAYLOAD_DESELECT);
+            }
         }
         this.selectedPosition = selectedPosition;
     }
